The eat-intentions response is loaded page by page, but the bean has no notion of merging pages. Today the list screen combines pages with a plain addAll on the shown list. That duplicates an intention when it shows up again on a later page or a reload, and it keeps a stale copy when the server has since updated it. It also fails when no list is held yet. The bean itself should be able to take in a further page: add entries it does not have, refresh ones that have changed, and report how many were really new. Callers also need to find an entry by its intention id.

The outer bean is a thin holder: a list of ResponseDataEntity plus code and msg, with plain getters and setters and the Parcel plumbing. The list stays null until setResponseData runs or a Parcel is read, and setResponseData keeps the caller's reference instead of copying it. Nothing in the class knows that a response is one page out of several. Yet that is how it gets used: HttpApiClient.getEatIntentions takes a pageSize and a curPage, and WhereEatActivity keeps a separate shownBean. It grows that bean with getResponseData().addAll(responseBean.getResponseData()) and decides whether more pages exist by comparing the page size with 30.

Plain addAll has two weaknesses for this data, and both come from the model rather than the caller. An entry can carry a nested tEatIntentionEntity with a string id and an update_time long. The same intention can come back on a later page, for example after a reload or when the server's ordering shifts because one row changed. addAll then shows it twice. If the repeat copy is the fresher one, the list still holds the stale copy first. The second weakness is smaller. A freshly constructed bean holds a null list, so addAll on it needs someone to have set a list first.

I want the bean to merge a further page into itself. An incoming entry whose intention id is not yet held is appended. An entry whose id is already held replaces the held one only when its intention was updated later. Otherwise it is dropped. The method returns how many entries were appended, so a caller can tell a page that brought nothing new from one that did. Alongside it, a lookup by intention id answers "which row is this intention" without the position - 1 arithmetic that the activity uses today.

Matching has to rest on something the data really carries. The only identity an entry has is its intention's id. ResponseDataEntity has no id of its own, and its strings like address or cityName are descriptive and may repeat across different intentions. So each entry gets a small accessor that returns the nested intention's id, or null when there is no intention. Entries with a null id cannot be matched to anything, and I always append them, because dropping them would lose data silently. The "is this copy newer" question belongs where update_time lives. The intention compares its own update_time with another's, and the entry wraps that so the outer merge never reaches into the nested fields. Equal times count as not newer, so an unchanged repeat never displaces the copy already held and the list's order stays stable.

I keep the whole thing additive. The three fields, the getters and setters, both constructors, the CREATOR fields and all three writeToParcel bodies keep their exact types and order. The Parcel layout is the one thing these classes must not disturb, and the merge never touches it. code and msg are left as they are during a merge. They describe whichever response was stored first, and overwriting them with the next page's values is a different decision that the task does not ask for.

One alternative the code suggests is to give ResponseDataEntity an equals based on the intention id and let callers use List.contains. I reject it. It would change how these objects behave in every collection and adapter across the app, and it still gives no room for the "newer copy wins" rule. Another option is a set keyed by id kept next to the list. But the list is the caller's own reference through setResponseData, and a caller can change it behind the bean's back, so a side index would go stale. A linear scan of the held list is simple and always correct. At the page sizes involved, a few dozen rows per page, its cost does not matter.

The merge mutates the held list in place. That is consistent with how setResponseData already works: the comment promises that changes to the caller's list show through getResponseData and get written by writeToParcel. Now the reverse also holds, and whoever passed a list in sees appended and replaced entries in it. I update both the field comment and the setResponseData comment so that neither claims the list only changes through those two routes. When no list is held, the merge creates an empty ArrayList first, which needs the java.util.ArrayList import. A page that is null, or that holds a null list, adds nothing and returns 0, and in that case the held list stays null.

Null entries inside the incoming list are possible, because writeTypedList accepts them and createTypedArrayList hands them back. They carry no data, so the merge skips them and does not count them. The id scan also steps over null entries already held, so a null slot in the caller's list cannot cause a failure while matching.

Merging a bean into itself needs care. If the loop iterated the incoming list directly and appended to the same list, the iterator would fail at once. So the merge first copies the incoming entries into a new list and walks that copy. In the self case, as long as no id is held twice, every entry with an id finds itself, is not newer than itself, and stays put. Entries without an id do get appended a second time, by the rule that unmatched entries are always kept. That is the documented behaviour and not a crash, and nothing in the program merges a bean into itself.

Duplicates inside one incoming page are handled by the same scan. Each appended entry immediately becomes part of the held list, so a second copy of the same id later in the page is matched against it. It only wins if its update_time is later.

Here is a concrete case. The shown bean holds two entries with intention ids "7" at update_time 100 and "8" at update_time 50. The next page brings "8" at 50, "7" at 200 and "9" at 10. Under today's addAll the shown list has five rows, with "7" and "8" each appearing twice, and the first "7" still shows the version from time 100. Under the merge the result is three rows: "7" at index 0 replaced by the time-200 copy, "8" unchanged, and "9" appended at the end. The call returns 1. Looking up "7" afterwards returns the time-200 entry, and looking up "42" or a null id returns null.

A second case is a fresh bean from the no-argument constructor merged with a page of two entries, one with id "3" and one whose intention is null. Today getResponseData() on that bean is null, so addAll on it throws. With the merge, the bean ends up holding a new list with both entries and returns 2. writeToParcel then writes a list of two where it previously would have written null.

Nothing existing changes meaning, so every present caller compiles and behaves as before. WhereEatActivity keeps working through addAll until someone moves it over. The test-side helpers that read entries by index are unaffected.

A test should pin down several things: the three-row outcome and the return value of 1 in the first example, and that a copy with equal update_time does not replace the held one. It should check that entries without an intention are always appended and that null entries are skipped. Merging into a bean with a null list should create the list, a null page should return 0 and leave the list null, and merging a bean into itself should not throw. A Parcel round trip of a merged bean should still read back the same entries in the same order.

@@ -12,13 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhereEatNPBean implements Parcelable{
 
     /**
-     * Stays null until setResponseData runs or a Parcel is read; null is written and read back as
-     * null.
+     * Stays null until setResponseData runs, a Parcel is read or appendPage brings in a page with
+     * a list; null is written and read back as null.
      */
     private List<ResponseDataEntity> responseData;
     private String code;
@@ -34,7 +35,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getResponseData and are written by writeToParcel.
+     * getResponseData and are written by writeToParcel. appendPage also appends to and replaces
+     * within this same list, so the caller sees those changes too.
      */
     public void setResponseData(List<ResponseDataEntity> responseData) {
         this.responseData = responseData;
@@ -50,6 +52,63 @@
 
     public List<ResponseDataEntity> getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Merges the entries of a further page into this response, for example when the next page
+     * of intentions has been loaded. An entry whose intention id is already held replaces the
+     * held entry only when its intention was updated later; otherwise it is dropped. Entries
+     * without an intention id cannot be matched and are always appended, while null entries are
+     * skipped. Works on the list held here, creating an empty one first if none is held; code and
+     * msg stay as they are.
+     *
+     * @return how many entries were appended, not counting replacements
+     */
+    public int appendPage(WhereEatNPBean page) {
+        if (page == null || page.responseData == null) {
+            return 0;
+        }
+        // Works on a copy so that a page merged into itself does not change while it is read.
+        List<ResponseDataEntity> incoming = new ArrayList<ResponseDataEntity>(page.responseData);
+        if (responseData == null) {
+            responseData = new ArrayList<ResponseDataEntity>();
+        }
+        int appended = 0;
+        for (ResponseDataEntity entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfIntention(entry.getIntentionId());
+            if (index < 0) {
+                responseData.add(entry);
+                appended++;
+            } else if (entry.isUpdatedAfter(responseData.get(index))) {
+                responseData.set(index, entry);
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the entry whose intention has the given id, or null when the id is null or no
+     * entry matches.
+     */
+    public ResponseDataEntity findByIntentionId(String intentionId) {
+        int index = indexOfIntention(intentionId);
+        return index < 0 ? null : responseData.get(index);
+    }
+
+    private int indexOfIntention(String intentionId) {
+        if (intentionId == null || responseData == null) {
+            return -1;
+        }
+        for (int i = 0; i < responseData.size(); i++) {
+            ResponseDataEntity held = responseData.get(i);
+            if (held != null && intentionId.equals(held.getIntentionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,6 +255,22 @@
 
         public String getEatPriceDetail() {
             return eatPriceDetail;
+        }
+
+        /**
+         * The id of the nested intention, or null when there is no intention or it has no id.
+         * appendPage and findByIntentionId match entries by this value.
+         */
+        public String getIntentionId() {
+            return tEatIntention == null ? null : tEatIntention.getId();
+        }
+
+        /**
+         * True when this entry's intention was updated later than the other entry's. An entry
+         * without an intention is never newer.
+         */
+        boolean isUpdatedAfter(ResponseDataEntity other) {
+            return tEatIntention != null && tEatIntention.isUpdatedAfter(other.tEatIntention);
         }
 
         public ResponseDataEntity() {
@@ -456,6 +531,15 @@
 
             public String getOrderId() {
                 return orderId;
+            }
+
+            /**
+             * True when this intention's update_time is later than the other's, or when there is
+             * no other. Equal times count as not later, so an unchanged copy never displaces the
+             * one already held.
+             */
+            boolean isUpdatedAfter(tEatIntentionEntity other) {
+                return other == null || update_time > other.update_time;
             }
 
             /**
